When a filter section arrives without content, or with content that is not a success value, it disappears from the filter list and nothing records that. Someone investigating a missing filter cannot tell which section was lost or why. Please leave a warning in the log for each such section, identifying it and separating the two causes. The filters that are produced must stay the same.

Section.getFilterOption is a single chain today: content?.getSuccessValue()?.let { ... }. If content is null, the first safe call gives null. If getSuccessValue() returns null, the second one does. Both cases end in the same null, and the KDoc says that callers use it to drop the section with mapNotNull. Dropping is deliberate and I want to keep it. The trouble is that the id and the cause are both known at this point, and both are lost as soon as null is returned.

The warning belongs inside getFilterOption rather than at the callers, because a caller only receives null and would have to inspect content again to learn the cause. I therefore split the chain into two explicit checks, each with its own reason, and let a small private helper build the message around the id. Reading content into a local value first means that the null check and the later call use the same object. The function needs a block body for this, so its return type has to be written out; FilterOption? is what the chain already infers.

For the logger I use java.util.logging. It is part of the JDK and of Android, so it needs no new dependency, and it also works in plain JVM unit tests. The message carries the section id and, for unsuccessful content, the simple class name of the response object. I leave out the response object itself, because its text could be long and I have not checked what it contains. In a minified build the class name may be shortened, but the wording still tells the two causes apart. I choose warning level for both causes, since in either case the user probably loses a filter.

Take a section with id "price" and null content. Under the present code the result is null and there is no output. Under the new code the result is still null, and the log gets "Filter section price is not mapped: it has no content". If the same section has a response object of a class called Failure, for which getSuccessValue() returns null, the result is again null, and the message ends with "its content (Failure) has no success value". A section with a success value gives a FilterOption with the same content, id, label and description as before, and this function logs nothing about it. The warning is written on every call, so mapping the same response twice repeats it. I accept that, because suppressing repeats would need state in a function that has none.

A test can attach a Handler to the logger named "FilterMappings" and pin down three cases. Null content gives null and one warning containing the id. Unsuccessful content gives null and one warning with the other reason. Successful content without nested sections gives the full FilterOption and no warning. The first two should compare the reasons as well as count the records, since telling the causes apart is the point of the change.

@@ -21,6 +21,9 @@
 import com.eldevan.mountainview.homes.search.list.model.data.SortDisplayStyle
 import com.eldevan.mountainview.homes.search.list.model.data.Sorting
 import com.eldevan.mountainview.homes.search.list.model.data.SortingOption
+import java.util.logging.Logger
+
+private val filterMappingsLogger: Logger = Logger.getLogger("FilterMappings")
 
 /**
  * A Selection without maxDisplay shows all of its choices; for example, 5 choices give max 5.
@@ -39,15 +42,33 @@
 
 /**
  * Returns null when the content is missing or not a success value, which lets callers drop the
- * section with mapNotNull.
+ * section with mapNotNull. Each of the two cases logs a warning with its own reason, because the
+ * caller only sees null and cannot tell them apart.
  */
-internal fun Section.getFilterOption() = content?.getSuccessValue()?.let {
-    FilterOption(
-        content = it.getFilterContent(),
+internal fun Section.getFilterOption(): FilterOption? {
+    val response = content
+    if (response == null) {
+        logUnmappedSection("it has no content")
+        return null
+    }
+    val successValue = response.getSuccessValue()
+    if (successValue == null) {
+        logUnmappedSection("its content (${response.javaClass.simpleName}) has no success value")
+        return null
+    }
+    return FilterOption(
+        content = successValue.getFilterContent(),
         id = id,
         label = label,
         description = description
     )
+}
+
+/**
+ * Names the section by id only; the response itself is left out of the log.
+ */
+private fun Section.logUnmappedSection(reason: String) {
+    filterMappingsLogger.warning("Filter section $id is not mapped: $reason")
 }
 
 /**
